The pending swap orders list keeps asking for orders in the margin mode that was active when the screen was set up. If the user switches the surrounding trading screen between cross and isolated mode, later loads still return the old mode's orders, although live order updates are renewed for the current mode.

Each logged-in load should use the mode active at that moment. When the mode has changed, the old rows, counters and title should be reset at once, and a late answer for the previous mode must not appear. Loads without a mode change should behave as they do now.

The list request depends on two objects, `ordersLoader` and `orderRepository`, and both receive `isParentTradingReady()` in their field initialisers. Despite its name, that method supplies the cross-mode flag, as the comment above `ordersLoader` says, and the comment also says that it is evaluated once, during construction. Nothing in `loadPendingOrders` looks at the flag again before it calls `getPendingOrderList`.

That is the cause. The flag belongs to the parent trading screen and can probably change while this presenter lives. The comment on the cancel path already speaks of resubscribing swap orders with the current cross-mode flag, and another cancel observer in the program likewise passes a fresh `presenter.isParentTradingReady()` when it resubscribes. So the live updates follow the mode while the list stays with the mode it was born in.

Take a presenter built while the flag is false, with the user then switching to cross mode, so that the flag is true. Under the present lines the next load goes through a client built with false and asks it for 20 swap orders, so the user sees isolated-mode orders on a cross-mode screen. Under the new lines the load first compares true with the remembered false, builds a new loader and a new client with true, empties the list, and sends the same request through the new pair.

The second example is the ordinary one: the flag is false at construction and still false at the load. The comparison finds no difference, both objects stay as they are, nothing is cleared, and the request goes out with the same arguments as today. That matters because `loadPendingOrders` also runs when the type filter or the market toggle changes, and those paths should see no flicker and no new objects.

I remember the flag in a private field, `loadedCrossMode`, declared above the two objects so that all three start from one evaluation. The simpler idea of building a new client on every load would work for the client, but not for the loader, whose `completed` state is what stops overlapping requests. A new loader each time would defeat that check. Replacing both only on a real change keeps it working within one mode.

Replacing the loader on a change is also necessary, not just tidy. If I swapped only the client, a load made while the old mode's request is still running would find `completed` false and send nothing, and the old answer would then fill the list. A fresh loader passes the check, because the very first load of a presenter already depends on a new one reporting `completed`.

The old request may still answer after the switch. `onNext` updates the holder even when the fragment is gone, so a late answer would reach the title and paging state as well as the rows. I keep the loader that sent the request in a local, `requestLoader`, and return at the top of `onNext` when it is no longer the presenter's `ordersLoader`. Comparing the instance is safer than comparing the flag: if the user goes from false to true and back to false, with a load each time, the first and third requests share a flag value, but only the third has the current loader.

Rows need care too, since cancelling goes through `orderRepository`. A row loaded in one mode must not be cancelled through the client of the other. That is why I replace the client only inside a logged-in load, not as soon as the flag moves: until then the old rows and the old client still match. At the replacement itself I empty the list, so no old row sits beside the new client while the answer is on its way. The price is a briefly empty list after a mode change, which I prefer to showing orders of the wrong mode.

The logged-out branch already does exactly this reset: no items, page number 0, total 0, title 0. I move those four calls into `clearOrders()` and use it in both places, in the same order. Setting `loggedOut` stays in the logged-out branch, because a mode change says nothing about the session. The logged-out branch does not follow the mode either; it sends no request, and the next logged-in load does the comparison.

`ordersLoader` and `orderRepository` stay public and keep their types, since the pending-orders fragment and the code that gathers pending order codes read them from the presenter. They read the fields when they need them, so they get the current pair. The field comments now warn against holding on to an instance across loads, and the comments that describe a single evaluation at construction are brought into line.

Some neighbours still have to be checked. `PendingOrderCompleteAction` also runs for the abandoned request, and if it changes loader state through the presenter it would touch the new loader; the likely worst case is one extra overlapping load. `orderHelper.page` keeps the old paging position until the first answer in the new mode, so any load-more path should not fire on the emptied list. The default error handling of an abandoned request is left alone, so a failure there may still be reported.

A test should build the presenter with the flag false, load, switch the flag to true and load again, then check that the second request uses a client built with true and that the list, both counters and the title are reset before the answer. It should then deliver the first answer late and check that neither the holder nor the view takes it. A further case should load twice with an unchanged flag and check that `ordersLoader` and `orderRepository` remain the same instances, and one should load while logged out after a switch and see the same reset as today, with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Loads up to 20 pending swap orders for a pending-orders fragment and cancels an order on undo.
  * loadPendingOrders sends one request through ordersLoader, filtered by orderHelper.typeFilter
- * and, on the trading tab, by the parent trading fragment's market id. PendingOrderDataHolder
- * turns each result into rows, which reach the view only while the fragment is alive. A logged-out
+ * and, on the trading tab, by the parent trading fragment's market id. Each logged-in load uses
+ * the parent's cross-mode flag of that moment; when it has changed, the list is emptied and
+ * answers still due for the previous mode are ignored. PendingOrderDataHolder turns each other
+ * result into rows, which reach the view only while the fragment is alive. A logged-out
  * call instead resets the list, counters and title. A successful cancel records the id on a
  * view-scoped and a context-scoped cancel view model and resubscribes swap order updates.
  */
@@ -51,12 +53,21 @@
     public boolean isTradingTab = false;
 
     /**
-     * Receives the cross-mode flag as a boolean evaluated once, during construction;
-     * orderRepository below gets the same value.
-     */
-    public RequestWrapper<TradingOrderResult> ordersLoader = new RequestWrapper<>(isParentTradingReady());
-
-    public SwapApiClient orderRepository = new SwapApiClient(isParentTradingReady());
+     * The cross-mode flag that ordersLoader and orderRepository were built with. It is compared
+     * with the parent's flag at each logged-in load, not in between.
+     */
+    private boolean loadedCrossMode = isParentTradingReady();
+
+    /**
+     * Built for loadedCrossMode and replaced when a load finds another mode, so read the field
+     * anew instead of keeping the instance across loads.
+     */
+    public RequestWrapper<TradingOrderResult> ordersLoader = new RequestWrapper<>(loadedCrossMode);
+
+    /**
+     * Client for loadedCrossMode, replaced together with ordersLoader.
+     */
+    public SwapApiClient orderRepository = new SwapApiClient(loadedCrossMode);
 
     public PendingOrderView view;
 
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Cancels by id; on error the id goes only to the view-scoped model, on success also to the
+     * Cancels by id through orderRepository, the client of the mode last used for a load;
+     * on error the id goes only to the view-scoped model, on success also to the
      * context-scoped one, after a toast, and swap orders are then resubscribed with the current
      * cross-mode flag.
      */
@@ -140,6 +152,34 @@
         return false;
     }
 
+    /**
+     * Replaces ordersLoader and orderRepository when the parent's cross-mode flag is no longer
+     * the one they were built with. The rows of the previous mode are dropped at the same time,
+     * so that none of them can be cancelled through the client of the new mode.
+     */
+    private void followParentMode() {
+        boolean crossMode = isParentTradingReady();
+        if (crossMode == loadedCrossMode) {
+            return;
+        }
+
+        loadedCrossMode = crossMode;
+        // A new loader is not held up by a request of the previous mode that is still running.
+        ordersLoader = new RequestWrapper<>(crossMode);
+        orderRepository = new SwapApiClient(crossMode);
+        clearOrders();
+    }
+
+    /**
+     * Resets the list, page number, total and title to empty.
+     */
+    private void clearOrders() {
+        view.showItems(null, false);
+        view.setPageNumber(0);
+        view.setTotalCount(0);
+        orderHelper.updateTitle(0);
+    }
+
     public void loadPendingOrders() {
         // When not logged in the list, page number, total and title are reset to empty and
         // loggedOut is set.
@@ -147,16 +187,24 @@
         // A request is sent only when ordersLoader reports completed; an overlapping call just
         // marks it subscribed.
         if (UserService.getInstance().isLoggedIn()) {
-            ordersLoader.subscribed = true;
-            if (ordersLoader.completed) {
+            followParentMode();
+            final RequestWrapper<TradingOrderResult> requestLoader = ordersLoader;
+            requestLoader.subscribed = true;
+            if (requestLoader.completed) {
                 String filterSymbol = orderHelper.typeFilter;
                 // doFinally runs PendingOrderCompleteAction after completion, error or disposal.
-                ordersLoader.wrapRequest(orderRepository.getPendingOrderList("swap", null, null, filterSymbol, getSymbolFilter(), 20), new PendingOrderTagProvider(this))
+                requestLoader.wrapRequest(orderRepository.getPendingOrderList("swap", null, null, filterSymbol, getSymbolFilter(), 20), new PendingOrderTagProvider(this))
                         .doFinally(new PendingOrderCompleteAction(this))
                         .as(bindToLifecycle())
                         .subscribe(new BasePresenterObserver<TradingOrderResult>(viewModel, 101) {
                             @Override
                             public void onNext(TradingOrderResult result) {
+                                // The mode changed after this request was sent: its orders belong
+                                // neither in the holder nor in the view.
+                                if (requestLoader != ordersLoader) {
+                                    return;
+                                }
+
                                 // The holder is updated even when the fragment is gone; rows reach
                                 // the view only while it is alive.
                                 List<TradingOrderData> data = orderHelper.updateFromResult(result);
@@ -185,10 +233,7 @@
 
             }
         } else {
-            view.showItems(null, false);
-            view.setPageNumber(0);
-            view.setTotalCount(0);
-            orderHelper.updateTitle(0);
+            clearOrders();
 
             loggedOut = true;
         }
